In follow mode, a location fix that arrives before the route map is ready is dropped, so once the map appears the camera stays put until the next fix. The map should centre on the latest known position as soon as it becomes ready.

Today onNewLocationEvent only recentres when followLocation is set and the map fragment reports isMapReady. Otherwise the fix is thrown away, because nothing stores it. onMapReady only calls drawRoute. So a user who switched follow mode on, or kept it on from an earlier page instance (the flag is static), sees the map open without following. The camera only snaps to them when the next fix arrives, which may take a while when the device is stationary.

The simplest remedy is to keep the latest fix in a field and apply it in both places where recentring makes sense: when a fix arrives and when the map becomes ready. I move the follow check into one helper so the readiness guard and the zoom level are not duplicated. The hard-coded 15 becomes a named constant shared by both paths. It stays an int, so it is passed to showPointAtZoom exactly as the literal was. I considered recentring inside drawRoute instead. But drawRoute also runs on refresh and on visibility changes, and should keep showing the trip there. The missed-fix problem is specific to map readiness.

In onMapReady the route is drawn first and the recentring comes after it. In follow mode the user's position therefore wins over whatever camera move showTrip makes, which matches what follow mode promises. With follow mode off, or with no fix received yet, the helper does nothing and onMapReady behaves as before. A fix received while paused is still not seen, since the fragment is unregistered then. A test should pin three things. A fix delivered before readiness, with followLocation true, leads to one showPointAtZoom at zoom 15 on onMapReady. The same sequence with followLocation false leads to none. A fix after readiness still recentres immediately.

For example, take fix A arriving while the map is not ready, with follow on. Today, onMapReady only draws the trip and the camera never reaches A until fix B comes. Afterwards, onMapReady draws the trip and then shows A at zoom 15. A fix arriving while the map is ready and follow is on behaves the same before and after.

@@ -47,6 +47,14 @@
      * write it.
      */
     static boolean followLocation = false;
+    /**
+     * Zoom level used when the camera recentres on a location fix in follow mode.
+     */
+    private static final int FOLLOW_ZOOM = 15;
+    /**
+     * Latest location fix, kept so that follow mode can centre on it once the map is ready.
+     */
+    private GeoPoint lastLocation;
 
 
     public MobilityRouteMapFragment() {
@@ -180,19 +188,28 @@
     }
 
     /**
-     * The inner map reports ready once; the trip is drawn then if it is not drawn yet.
+     * The inner map reports ready once; the trip is drawn then if it is not drawn yet, and in
+     * follow mode the camera then centres on the latest fix received before the map was ready.
      */
     @Override
     public void onMapReady() {
         drawRoute();
+        centreOnLastLocation();
     }
 
     @Subscribe
     public void onNewLocationEvent(LocationHolder holder) {
-        // Recentres at zoom 15 only in follow mode and with a ready map. Fixes sent while the
+        // The fix is always kept, so it can be shown once the map is ready. Fixes sent while the
         // fragment is paused are not received, because it is unregistered then.
-        if (followLocation && getMapFragment() != null && getMapFragment().isMapReady()) {
-            getMapFragment().showPointAtZoom(new GeoPoint(holder.getLocation()), 15, false);
+        lastLocation = new GeoPoint(holder.getLocation());
+        centreOnLastLocation();
+    }
+
+    private void centreOnLastLocation() {
+        // Recentres at FOLLOW_ZOOM only in follow mode, with a known fix and a ready map.
+        if (followLocation && lastLocation != null && getMapFragment() != null
+                && getMapFragment().isMapReady()) {
+            getMapFragment().showPointAtZoom(lastLocation, FOLLOW_ZOOM, false);
         }
     }
 }
